getBatteryPhaseText has a text for phase code 9, the no-battery case, but no phase lookup ever produces that code. A device running on a charger with its battery removed gets a phase worked out from a status and level that mean nothing. Callers who hold the battery broadcast should be able to get the phase straight from it. A broadcast saying no battery is fitted should give 9, and the level should count as a percentage of the scale the broadcast reports. Phases asked for by status and level must stay as they are.

The gap shows when I compare the two ends of the phase code. getBatteryPhaseText tests for 2, 5, 8 and 9, and 9 leads to battery_no_battery_mode_text. Its own comment lists 1, 3, 4, 6 and 7 as the other codes that getBatteryPhase gives, all of which come out as an empty string. So there is a string ready for a device without a battery, and the lookup that is meant to feed it has no way of asking for it.

The cause is the signature. getBatteryPhase takes a battery status and a battery level, two integers. Charging, discharging, not charging and full are all statuses, but whether a battery is fitted is not one of them. Android reports that separately, as the boolean extra "present" in the battery broadcast. With only a status and a level, the method has no honest way of reaching 9, whatever its branches look like.

Take a broadcast with present false, status 1 (unknown) and level 0. Today a caller unpacks it and passes 1 and 0. The status is neither discharging nor not charging, nor is it full, so the phase is 1, and getBatteryPhaseText turns 1 into an empty string. If the same device reports status 4, not charging, the lookup goes to getDischargingPhase and judges a battery that does not exist. With the new lookup both broadcasts give 9 before status or level is read, and the text is the no-battery one.

I want the phase lookup to accept the whole intent. getChargerType already works that way: it takes the battery intent and reads the extras it needs. The live-data code in this program hands that same kind of intent to getChargerType and then asks for the phase with a separate status and level, so an intent is already at hand where a phase is wanted. An overload of getBatteryPhase that takes an Intent therefore fits both the class and its use.

The alternative is a third boolean parameter for presence on the existing method. That would leave every caller to read the extra and choose a default for it, and the existing two-argument calls would still need to keep compiling. Guessing absence from an unknown status or a zero level would be worse, since a fitted battery can report either of those, and it would change what current callers get. The integer method keeps its body exactly, and I only extend its comment to say that a status alone can never lead to the no-battery code.

Once the intent is the input, the level needs care as well. The comment in getDischargingPhase gives fixed bounds: 0 to 5 gives 7, 6 to 15 gives 6, and above 15 or negative gives 4. Those bounds only make sense as percentages. The broadcast, however, reports "level" against a separate "scale", and nothing obliges the scale to be 100. A method that claims to understand the broadcast should not pass the raw number along, so I convert it and state the percentage assumption in that comment.

A concrete case is a discharging device with some remaining time that reports level 10 on a scale of 200. Passing the raw 10 to the present lookup gives 6, just as the comment's own example says. The battery is really at 5 percent, and the new lookup computes 10 * 100 / 200, which is 5, so the phase becomes 7. With level 10 and scale 100 the percentage is still 10 and both routes give 6, so for the usual scale the two ways of asking agree.

Missing extras need defaults that do not invent a state. If "present" is absent I treat the battery as fitted, because only an explicit false is evidence to the contrary, and a partial intent should not suddenly announce a missing battery. If "status" is absent I use BATTERY_STATUS_UNKNOWN, which the existing branches map to 1. If "level" is absent or negative the percentage is -1, and getDischargingPhase already has a defined answer for negative levels: 4 when time is left.

The scale has its own trap, since it is a divisor. A broadcast with scale 0 would throw an ArithmeticException in the middle of a receiver, so a missing, zero or negative scale falls back to 100, which amounts to reading the level as a percentage already. Integer division rounds down, so 31 of 200 becomes 15 and not 16. That keeps the result on the cautious side near a bound, and I am content with it.

After the presence check and the conversion, the new method delegates to the two-integer one. Charging, discharging and full are then decided in one place, and the existing log line still reports the status, level and phase. The early return skips that line, so it logs its own message; otherwise the no-battery case would be the one phase that leaves no trace. I also give 9 a public name, because the lookup and the text method now have to agree on it and a caller may want to compare against it. The other codes stay as plain numbers, since renaming them has nothing to do with this need.

Nothing changes for callers until they pass the intent. The live-data code would probably be the first to move over, and whoever does that should check what it does with the phase besides fetching its text, because 9 will be a new value there. The other caller works from a status and a level of its own, so it can probably stay where it is.

Tests should pin down that present false gives 9 whatever the status, that the resulting text is the no-battery string, and that an intent without the extra matches the two-integer call. For the level I would cover 10 of 200 giving 5, 10 of 100 giving 10, a scale of 0 not throwing, and a missing level giving -1. The discharging phases also depend on the remaining-time estimate, so those checks need that value controlled, while the full and unknown statuses can be checked directly.

@@ -2,8 +2,10 @@
  * Turns raw battery broadcast values into small integer codes and maps those codes to display
  * strings. getBatteryPhase picks a phase code from a BatteryManager status. For charging it asks
  * getChargingPhase, which looks at charging time; for discharging it asks getDischargingPhase,
- * which uses a remaining-usage estimate and the level. getBatteryPhaseText turns some of those
- * codes into text. Separately, getChargerType reduces a battery intent to a charger code whose
+ * which uses a remaining-usage estimate and the level. Given a whole battery intent, getBatteryPhase
+ * first checks that a battery is fitted and scales the level to a percentage, then does the same.
+ * getBatteryPhaseText turns some of those codes into text. Separately, getChargerType reduces a
+ * battery intent to a charger code whose
  * values are the ones getChargerConnectedText matches. One shared instance holds only the
  * application context.
  */
@@ -20,6 +22,12 @@
 
 public class BatteryInfoUtils {
     /**
+     * Phase code for a device that runs without a battery. Only the getBatteryPhase that takes an
+     * intent gives it, and getBatteryPhaseText has a text for it.
+     */
+    public static final int PHASE_NO_BATTERY = 9;
+
+    /**
      * Created lazily by getInstance on the first call; later calls return it whatever context they
      * pass.
      */
@@ -40,9 +48,9 @@
 
     public String getBatteryPhaseText(int batteryPhase) {
         String batteryPhaseText;
-        // Codes 2, 5, 8 and 9 get a string; any other code, including 1, 3, 4, 6 and 7 from
-        // getBatteryPhase, yields an empty string.
-        String text = batteryPhase != 2 ? batteryPhase != 5 ? batteryPhase != 8 ? batteryPhase != 9 ?
+        // Codes 2, 5, 8 and PHASE_NO_BATTERY get a string; any other code, including 1, 3, 4, 6 and
+        // 7 from getBatteryPhase, yields an empty string.
+        String text = batteryPhase != 2 ? batteryPhase != 5 ? batteryPhase != 8 ? batteryPhase != PHASE_NO_BATTERY ?
                 "" : this.appContext.getString(R.string.battery_no_battery_mode_text) :
                 this.appContext.getString(R.string.battery_estimated_calculating) :
                 this.appContext.getString(R.string.fully_charged) :
@@ -98,7 +106,8 @@
         long batteryRemainingUsageTime = SemBatteryUtils.getBatteryRemainingUsageTime(context, powerManager.isPowerSaveMode() ? 1 : 0);
         Log.d("BatteryInfoUtils", "time : " + batteryRemainingUsageTime + " / level : " + batteryLevel);
         int i;
-        // With time left, level 0 to 5 gives 7, 6 to 15 gives 6, and above 15 or negative gives 4.
+        // The level is taken as a percentage. With time left, level 0 to 5 gives 7, 6 to 15 gives
+        // 6, and above 15 or negative gives 4.
         // For example, level 10 gives 6 and level -1 gives 4. With no estimate (0 or less), the
         // result is 8 whatever the level.
         if (batteryRemainingUsageTime > 0) {
@@ -121,7 +130,8 @@
             if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                 chargingPhase = getDischargingPhase(batteryLevel);
             } else {
-                // Full maps to 5; unknown or any other status maps to 1.
+                // Full maps to 5; unknown or any other status maps to 1. A status does not tell
+                // whether a battery is fitted, so PHASE_NO_BATTERY never comes from here.
                 chargingPhase = batteryStatus != BatteryManager.BATTERY_STATUS_FULL ? 1 : 5;
             }
         } else {
@@ -130,6 +140,48 @@
         }
         Log.d("BatteryInfoUtils", "BatteryStatus : " + batteryStatus + " BatteryLevel : " + batteryLevel + " BatteryPhase : " + chargingPhase);
         return chargingPhase;
+    }
+
+    /**
+     * Picks the phase code for a whole battery broadcast. Without a fitted battery the result is
+     * PHASE_NO_BATTERY whatever status and level say; otherwise it is the phase for the status and
+     * the level in percent.
+     */
+    public int getBatteryPhase(Intent intent) {
+        if (!isBatteryPresent(intent)) {
+            Log.d("BatteryInfoUtils", "No battery present, BatteryPhase : " + PHASE_NO_BATTERY);
+            return PHASE_NO_BATTERY;
+        }
+        // A missing status counts as unknown, which maps to phase 1.
+        int batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return getBatteryPhase(batteryStatus, getBatteryLevel(intent));
+    }
+
+    /**
+     * Tells whether a battery broadcast reports a fitted battery. Only an explicit false counts as
+     * a missing battery; an intent without the extra is taken to have one.
+     */
+    public boolean isBatteryPresent(Intent intent) {
+        return intent.getBooleanExtra("present", true);
+    }
+
+    /**
+     * Returns the level of a battery broadcast in percent, rounded down, or -1 when the intent
+     * carries no usable level.
+     */
+    public int getBatteryLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        if (rawLevel < 0) {
+            return -1;
+        }
+        // The raw level counts up to the scale extra, which need not be 100. A missing or
+        // unusable scale leaves the level as it is.
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // For example, level 10 with scale 200 gives 5.
+        return rawLevel * 100 / scale;
     }
 
     public int getChargerType(Intent intent, int previousChargerType) {
